The agreement text applies `alanfont` styling to the wrong places. A tag that leaves out its colour or size picks up the value of an earlier tag. When one `alanfont` sits inside another, the text before the inner tag gets no styling and the text after it takes the inner style. A tag with only a colour, and no size seen before it, is ignored.

Each tag should style exactly its own text from its own attributes. Inner tags should win over outer ones, and a colour should work without a size. Readers must see the emphasis the agreement's author intended.

`FontTagHandler` keeps all its state in one place: a single `startIndex`, a single `endIndex` and one `attributes` map. That is enough for one `alanfont` element whose tag carries both a colour and a size, but agreement text can hold many such tags, in sequence or nested. Once there is more than one, the shared state mixes them up.

The first fault is leakage between tags. `readAttributes` only ever puts values into the map, and nothing empties it, so a value stays until another tag supplies the same name. `handleTag` also calls it before checking the tag name, so any other tag that reaches the handler can contribute a `color` or `size` too, even when it sits in the middle of an open `alanfont`.

Take `<alanfont color="#ff0000" size="20px">A</alanfont><alanfont size="12px">B</alanfont>`. Under the present lines the second opening tag replaces `size` with "12px", but `color` still holds "#ff0000", so B comes out red at 12 pixels although its tag never mentions a colour. With attributes kept per tag, A gets red and 20, and B gets only the `AbsoluteSizeSpan` of 12.

The second fault is nesting, which the comment on the offsets already admits. Take `<alanfont color="#ff0000" size="20px">AB<alanfont color="#0000ff" size="12px">CD</alanfont>EF</alanfont>` with the output empty at the start. The outer tag sets `startIndex` to 0 and the inner one moves it to 2. The inner close styles 2 to 4 blue at 12, which is right. The outer close then uses `startIndex` 2 and `endIndex` 6 with the inner tag's attributes, so EF also turns blue at 12 and AB gets nothing at all.

The remedy is to remember each tag separately. At the opening tag I record the current output length together with that tag's colour and size in a small `FontTag` object and push it on a stack. A closing tag pops the innermost entry and sets its end offset. For the nested example that gives 0 to 6 with red and 20 for the outer tag, and 2 to 4 with blue and 12 for the inner one.

Correct ranges alone do not make the result correct, because the order in which the spans are set matters. Closing tags arrive inner first, so setting spans at each close would put the outer red over the inner blue afterwards. As far as I know, text drawing applies overlapping spans of equal priority in the order they were set, so the last one wins and CD would turn red. Overlapping ranges therefore have to be set outer first.

For that reason I hold the spans back until the outermost `alanfont` closes, and then set them in the order the tags were opened. A tag always opens before anything nested in it, so opening order is outer before inner at any depth. An inner tag that sets only a size still shows the outer colour, because the outer span covers its text as well. For tags that are not nested, the outermost close is simply their own close, so nothing is delayed.

I considered two other routes. Span priority flags could express the same order, but they would bring in a depth calculation and an ordering rule that is easy to read backwards. Cutting the outer range around its children would avoid overlap, but it needs more bookkeeping and would have to work separately for colour and size. A list in opening order is the smallest thing that states the rule directly.

Reading the attributes moves to the opening `alanfont` tag only. The comment in `handleTag` explains that the interface gives no access to them, which remains the reason for the reflection, but it does not require reading them on every call. At a closing tag the values are already stored, so whatever the parser holds at that moment no longer matters. `readAttributes` also clears the map before it tries anything, so a failed lookup leaves the tag plain rather than dressed in old values.

The third fault is the condition on the colour. The present lines set a `ForegroundColorSpan` only when `size` is non-empty as well. `<alanfont color="#ff0000">A</alanfont>` as the first tag therefore gets no span at all, while the same tag after a sized one is coloured thanks to the leaked size. Once leakage stops, keeping that condition would take the colour away in the second case too. The colour must therefore depend on the colour alone, and the example gives a red span and no size span.

The parsing itself keeps its rules. "12px" still becomes "12", a colour that `Color.parseColor` rejects is still ignored, and a size that `Integer.parseInt` rejects still yields no size span. The two attempts stay independent, so a bad colour does not cost the tag its size. The span flags are unchanged as well.

Unbalanced input needs a thought. A closing tag with nothing open now returns at once, where the present code would reuse the old start offset and attributes. An outer tag that never receives its closing call would keep the tags inside it from being styled, since they wait for it. The parser behind `Html.fromHtml` probably closes every element it has opened by the end of the input, so I accept that, but it is the one assumption worth checking on a device.

Compatibility is mostly simple. The list screen starts this activity with a title and a beta id, and that path is not involved. `markStart`, `applySpans` and `readAttributes` keep their names and parameters, and `attributes` stays a public map. The two offsets move from the handler to the per-tag object; they are public today, but they probably have no reader outside the handler, and a quick search should confirm it.

Tests should run markup through `Html.fromHtml` with this handler and inspect the spans. I would pin the two siblings, with no colour span on B, and the nested pair, with ranges 0 to 6 and 2 to 4 and the outer spans returned before the inner ones. A colour-only tag, a size-only tag inside a coloured one, and an unrelated unknown tag with its own `color` attribute inside an `alanfont` complete the set. A single tag with both attributes should still yield one red span and one size span over its text.

@@ -44,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -347,30 +349,49 @@
 
     /**
      * Html.fromHtml calls handleTag for each opening and closing tag it does not handle itself.
-     * Only alanfont tags produce spans, and those spans cover the text between the opening and
-     * closing tag.
+     * Only alanfont tags produce spans. Each tag is styled from its own attributes alone, over the
+     * text between its opening and closing tag. Where tags are nested, the inner one wins for each
+     * property it sets, and the outer one shows through for the rest.
      */
     public class FontTagHandler implements Html.TagHandler {
 
         public static final String TAG_FONT = "alanfont";
+
         /**
-         * Character offsets into output. There is only one pair, so nested alanfont tags are not
-         * tracked separately and an inner opening tag moves startIndex.
+         * One alanfont element: its character offsets into output and the attributes it was opened
+         * with. endIndex is set when the tag closes.
          */
-        public int startIndex = 0;
-        public int endIndex = 0;
+        private class FontTag {
+            public final int startIndex;
+            public final String color;
+            public final String size;
+            public int endIndex;
+
+            public FontTag(int startIndex, String color, String size) {
+                this.startIndex = startIndex;
+                this.color = color;
+                this.size = size;
+            }
+        }
+
         /**
-         * Filled by readAttributes on each tag and keyed by attribute name; a later value
-         * overwrites an earlier one with the same name.
+         * Tags that are still open, innermost first, so a closing tag belongs to the first entry.
+         */
+        private final ArrayDeque<FontTag> openTags = new ArrayDeque<FontTag>();
+        /**
+         * The outermost open tag and every tag opened since, in opening order. Emptied once their
+         * spans have been set.
+         */
+        private final ArrayList<FontTag> fontTags = new ArrayList<FontTag>();
+        /**
+         * Attributes of the alanfont tag opened last, keyed by attribute name. Refilled by
+         * readAttributes for each one, so nothing carries over from an earlier tag.
          */
         public final HashMap<String, String> attributes = new HashMap<String, String>();
 
         @Override
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
-            // Attributes are read on every call, opening or closing, because Html.TagHandler gives
-            // no access to them itself.
-            readAttributes(xmlReader);
             if (tag.equalsIgnoreCase(TAG_FONT)) {
                 if (opening) {
                     markStart(tag, output, xmlReader);
@@ -382,32 +403,52 @@
 
         public void markStart(String tag, Editable output,
                               XMLReader xmlReader) {
+            // Html.TagHandler gives no access to the attributes itself. They are kept with the tag
+            // because other tags may follow before this one closes.
+            readAttributes(xmlReader);
             // Text appended to output after this offset lies inside the tag.
-            startIndex = output.length();
+            FontTag fontTag = new FontTag(output.length(), attributes.get("color"), attributes.get("size"));
+            openTags.push(fontTag);
+            fontTags.add(fontTag);
         }
 
         public void applySpans(String tag, Editable output,
                                XMLReader xmlReader) {
-            endIndex = output.length();
-            String color = attributes.get("color");
-            String size = attributes.get("size");
+            if (openTags.isEmpty()) {
+                return;
+            }
+            openTags.pop().endIndex = output.length();
+            // Of two overlapping spans the one set later wins. Inner tags close first, so the
+            // spans wait for the outermost tag and are then set in opening order, outer first.
+            if (!openTags.isEmpty()) {
+                return;
+            }
+            for (FontTag fontTag : fontTags) {
+                setFontSpans(fontTag, output);
+            }
+            fontTags.clear();
+        }
+
+        private void setFontSpans(FontTag fontTag, Editable output) {
+            String color = fontTag.color;
+            String size = fontTag.size;
             if (size != null) {
                 // "12px" becomes "12". A number that cannot be parsed gets no size span.
                 size = size.split("px")[0];
             }
-            // A colour span is applied only when a size is present as well. Worked:
-            // color="#ff0000" size="12px" gives size "12", a red span and an AbsoluteSizeSpan of
-            // 12 pixels from startIndex to endIndex. An unparseable colour makes Color.parseColor
-            // throw IllegalArgumentException, which is ignored.
-            if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
+            // Colour and size are independent of each other. Worked: color="#ff0000" size="12px"
+            // gives size "12", a red span and an AbsoluteSizeSpan of 12 pixels from startIndex to
+            // endIndex. An unparseable colour makes Color.parseColor throw
+            // IllegalArgumentException, which is ignored.
+            if (!TextUtils.isEmpty(color)) {
                 try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), fontTag.startIndex, fontTag.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException e) {
                 }
             }
             if (!TextUtils.isEmpty(size)) {
                 try {
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), fontTag.startIndex, fontTag.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -418,9 +459,10 @@
          * element's attributes, and their backing array. The array holds five strings per
          * attribute, as in SAX's AttributesImpl (URI, local name, qualified name, type, value), so
          * offset 1 is the name and offset 4 the value. If any field is missing, the exception is
-         * swallowed and attributes keeps what it already held.
+         * swallowed and attributes stays empty.
          */
         public final void readAttributes(final XMLReader xmlReader) {
+            attributes.clear();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
